The tests for the book section's description don't prove enough. After hiding, the tap test only checks that the collapse button is gone, which would also be true if the whole section had vanished. The scrolling test never confirms that its swipe moved the text. Nothing covers hiding after a scroll has come to rest, repeated expanding and hiding, or showing the book again after it was left expanded, and the route test doesn't look at the description. Please close these gaps so a regression in folding is caught. Every existing check must stay.

The description in the book section has two states, and the tests tell them apart by one sign: the button described as "Colapsar sección del libro" exists when the text is expanded and not otherwise. That sign is sound when the button is present. When it is absent it says much less, because a button is also absent from an empty screen.

The tap test shows the weakness best. It checks that the button is missing, taps the text, checks and clicks the button, and ends on assertDoesNotExist. Suppose a mistake in the collapse branch made the section draw nothing at all after hiding. The final lookup finds zero nodes and the test passes. If the folded state also requires the description text to exist, the same broken screen fails, since the lookup for "¿Listo para transformar" finds nothing where one node is needed.

The scrolling test has a different gap. Its comment says that a short swipe followed by a single frame leaves the scroll still moving when hide is tapped, and the name of the test depends on that. No line checks it. If the swipe landed on a container that could not move, every later step would behave as in a plain expand and hide, and the test would pass without touching the case it is named for.

The scroll position is available from semantics. A vertically scrollable container publishes VerticalScrollAxisRange, whose value function gives the current position, and the test already locates that container with hasScrollAction and hasAnyChild. I read it once after expanding, where it should be 0f, and again after the swipe and the frame, where it should be above 0f. With a container that never moves, the second read is 0f, the comparison 0f > 0f is false, and the test stops with a message about the swipe. Today that same run is green.

This check proves that the text has moved, not that it is still moving at the moment of the click. I considered comparing two consecutive frames to show motion directly. That would need an extra frame before the hide tap, which shifts the timing the test was built around, and it could fail if the swipe had already carried the text to its end. A position above zero is the weaker claim, but it rules out the case where nothing scrolled, and it leaves the one-frame timing as it is.

It does rest on the expanded description being taller than the area it scrolls in at the configured screen size. The present comment assumes the same thing, so I am making an existing assumption visible. It still has to be confirmed by running the test. If it turns out to be false, the current scrolling test has not been testing a scroll, and that is worth learning.

Once the position can be read, the calm counterpart is natural: expand, swipe, wait until idle, confirm the offset is above zero, hide, and tap the text again. Hiding in mid-scroll and hiding at rest probably take different paths, since one has to interrupt a running scroll and the other only has a leftover position. A fix for the first could break the second, for instance by leaving the text where a tap no longer reaches it. I make no claim about where the offset ends up after hiding, because that is a design choice these tests do not settle.

Repetition is cheap to add. The tap test goes through the cycle once, so a flag that can be set only once would slip through it. Going round twice with the same three steps pins that hiding returns the section to a state from which a tap works again. Two rounds are enough, since the second already starts from a state produced by hiding; more would only cost time.

Showing the book afresh is the other route back to the folded state. I compose the section behind a boolean state, expand it, turn the boolean off, check that the text is gone, and turn it on again. The section should come back folded, because it has left the composition in between. That is the behaviour I expect from state remembered locally, which is probably how it is held. If the expansion were kept somewhere longer lived, a reader would return to a half-scrolled text, and the test would say so. The check in the middle matters, because without it the test could pass while the section had never been removed.

Two of the three remaining tests need only a small addition each. After the first shop's link is checked, the description should still be folded, so that a click meant for a shop does not also expand the text. I put this before the click on the shop without a link, because that click has its own purpose, an empty intent queue, and I would rather not load a second expectation onto it. In the route test, the description should be present and folded once the navigation state is null. At the moment the title alone stands for the whole book there.

I do not tap the description through the route. Whether the text is within the touchable area there depends on what else that screen draws, and a failed tap would then say something about layout and nothing about folding. Checking that the text exists and that the button does not is independent of position, so it is the safer thing to pin.

All of this would repeat the same two lookups many more times, so they become small private helpers, along with the container matcher and the offset. The folded check is a helper too, because its point is that both halves are always asserted together. I keep the expanded check as a plain assertion on the button, since its presence already proves the state. A larger screen object would hide what each test does, and for one description and one button it is not warranted. The comment about the matched container moves to the helper that now holds the matcher.

No existing check is lost. Each assertDoesNotExist on the button becomes the stricter folded check, the assertExists calls remain, and the swipe keeps its duration of 100 in the frozen-clock test. The settled test uses the default swipe duration, as its timing does not matter once the rule is idle. The only new imports are mutableStateOf, SemanticsProperties and assertTrue, from libraries these tests already use.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import com.rentazo.affirmations.affirmations.ui.views.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(rule.activity).nextStartedActivity
 
+    private fun description() = rule.onNodeWithText("¿Listo para transformar", substring = true)
+
+    private fun hideButton() = rule.onNodeWithContentDescription("Colapsar sección del libro")
+
+    /** The scrollable container whose direct child holds the description text. */
+    private fun descriptionScroller() =
+        rule.onNode(hasScrollAction() and hasAnyChild(hasText("¿Listo para transformar", substring = true)), useUnmergedTree = true)
+
+    /** How far the description is scrolled; zero is its top. */
+    private fun scrollOffset(): Float =
+        descriptionScroller().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /**
+     * The text is checked along with the missing button, since an empty screen has no button
+     * either.
+     */
+    private fun assertFolded() {
+        description().assertExists()
+        hideButton().assertDoesNotExist()
+    }
+
     @Test
     fun theBookShowsWhereToBuyItAndAvailableShopsOpenTheirLink() {
         rule.setContent { AppTheme { BookInfo() } }
@@ -57,6 +81,8 @@
         // The first shop opens its product page through an ACTION_VIEW intent carrying the page
         // address as data.
         assertEquals("https://www.amazon.com/dp/B0F925R43N", intent?.dataString)
+        // A click meant for a shop does not expand the description as well.
+        assertFolded()
         // A shop that is listed without a link starts no activity, so the queue stays empty after
         // its click.
         rule.onNodeWithText("Barnes & Noble").performClick()
@@ -66,33 +92,60 @@
     @Test
     fun aTapExpandsTheDescriptionAndTheHideButtonCollapsesIt() {
         rule.setContent { AppTheme { BookInfo() } }
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertDoesNotExist()
+        assertFolded()
         // The collapse button appears only after the description text is tapped to expand the
-        // section.
-        rule.onNodeWithText("¿Listo para transformar", substring = true).performClick()
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertExists().performClick()
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertDoesNotExist()
+        // section. The second round starts from the state that hiding leaves behind.
+        repeat(2) {
+            description().performClick()
+            hideButton().assertExists().performClick()
+            assertFolded()
+        }
+    }
+
+    @Test
+    fun theDescriptionIsFoldedAgainWhenTheBookIsShownAnew() {
+        val shown = mutableStateOf(true)
+        rule.setContent { AppTheme { if (shown.value) BookInfo() } }
+        description().performClick()
+        hideButton().assertExists()
+        rule.runOnIdle { shown.value = false }
+        description().assertDoesNotExist()
+        rule.runOnIdle { shown.value = true }
+        assertFolded()
     }
 
     @Test
     fun hidingTheDescriptionWhileItStillScrollsLetsATapExpandItAgain() {
         rule.setContent { AppTheme { BookInfo() } }
-        rule.onNodeWithText("¿Listo para transformar", substring = true).performClick()
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertExists()
+        description().performClick()
+        hideButton().assertExists()
+        assertEquals(0f, scrollOffset(), 0f)
         // Freezing the clock and advancing a single frame after a short swipe leaves the scroll
         // still moving when hide is tapped. The test then checks that this tap collapses the
         // section and that a later tap on the text still expands it.
         rule.mainClock.autoAdvance = false
-        // The node matched is the scrollable container whose direct child holds the description
-        // text.
-        rule.onNode(hasScrollAction() and hasAnyChild(hasText("¿Listo para transformar", substring = true)), useUnmergedTree = true)
-            .performTouchInput { swipeUp(durationMillis = 100) }
+        descriptionScroller().performTouchInput { swipeUp(durationMillis = 100) }
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithContentDescription("Colapsar sección del libro").performClick()
+        // Without this check the steps below would also pass on a text that never moved.
+        assertTrue("The swipe did not scroll the description", scrollOffset() > 0f)
+        hideButton().performClick()
         rule.mainClock.autoAdvance = true
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertDoesNotExist()
-        rule.onNodeWithText("¿Listo para transformar", substring = true).performClick()
-        rule.onNodeWithContentDescription("Colapsar sección del libro").assertExists()
+        assertFolded()
+        description().performClick()
+        hideButton().assertExists()
+    }
+
+    @Test
+    fun hidingTheDescriptionAfterTheScrollSettlesLetsATapExpandItAgain() {
+        rule.setContent { AppTheme { BookInfo() } }
+        description().performClick()
+        descriptionScroller().performTouchInput { swipeUp() }
+        rule.waitForIdle()
+        assertTrue("The swipe did not scroll the description", scrollOffset() > 0f)
+        hideButton().performClick()
+        assertFolded()
+        description().performClick()
+        hideButton().assertExists()
     }
 
     @Test
@@ -116,5 +169,7 @@
         rule.setContent { AppTheme { NavigationViews.BookScreenOpen(model, currentComposer, 0) } }
         rule.onNodeWithText("Nuestro libro").assertExists()
         assertNull(model.navigationState.value)
+        // The route brings the description along with the title, and brings it folded.
+        assertFolded()
     }
 }
